Asking for a Bible chapter before the voice service has connected does nothing: the call is dropped silently. A binding connects some time after it is requested, so a reader who taps play as a screen opens may get silence and must tap again. A chapter asked for while a binding is open but not connected should start once the service connects. Only the latest request counts. A later play, resume or pause cancels it, and so does the last unbind. It must not start more than ten seconds late. With no binding open, the call still does nothing.

playBible is the one play command here that depends on timing. The others go out as intents through startService and need no binding, as the file comment says. playBible asks service() for the live VoiceService and calls playChapter on it only if there is one. Its own comment admits the rest: without a live binding, the call is dropped.

The cause is the gap between asking for a binding and having one. bindService returns true as soon as the system accepts the request, and bind() hands back a PlaybackConnection straight away. serviceBinder is only set later, in onServiceConnected. In between, the caller holds a perfectly good connection token, yet playBible behaves as if nobody had bound at all. The same gap opens again when a connection drops, because the shared binder is cleared until the system reconnects.

Take a screen that calls bind() and then playBible(1, 3) before the first connection of the process. Today service() gives null, the if is skipped, and the method returns. When the service connects a moment later, the binder is stored and the callback is told, but nobody remembers chapter 3 of book 1. What I want is that the pair 1 and 3 is kept and playChapter(1, 3) runs when that connection arrives.

The obvious alternative is to send the chapter as an intent, the way play() works. That needs an action and extras that the service understands, and send() carries only voice_type. It would make this a change to the service as well, with a new message agreed between the two. Holding the request on this side needs nothing new from the service, since playChapter is already the call that gets used.

Another option is for playBible to bind on its own when nothing is connected. Then this class would have to decide when to let that binding go. Releasing it right after playChapter could end the service if nothing else keeps it alive, and never releasing it keeps the service alive for good. The callers that bind already manage that lifetime, so I would rather lean on their bindings than invent one of my own.

So the rule is that a chapter waits only while at least one binding made through bind() is open. I need to know how many there are, and a plain count is enough: openBindings goes up when bindService returns true and down in unbind(). A list of connections would also work, but it would hold references to callers' callbacks for no benefit. The count is touched only after unbindService returns. Unbinding the same connection twice throws there, as it does today, so a mistaken second call cannot push the count off.

When the last binding goes, the waiting chapter goes with it. If the user opens a screen, taps play and leaves before the service connects, I do not want the next screen that binds to start reading aloud. If another binding is still open the request survives, because playBible has no notion of which caller asked. That seems fair for a class whose state is shared by everyone anyway. With no binding open at all, playBible(1, 3) does nothing today and still does nothing afterwards.

Only one request can wait. Two quick calls, playBible(1, 3) and then playBible(1, 4), should end with chapter 4 alone, so every playBible call first forgets whatever was waiting. That also covers the case where the second call finds the service connected: it plays at once, and the older request must not come back and replace it.

The intent commands need the same care. If the user taps play on a chapter and then pause before the service is there, a chapter that starts on connection would ignore the more recent wish. The same goes for starting the playlist. Since these commands share send(), clearing the waiting chapter there covers them in one place, and the intent itself goes out exactly as before.

There is also the question of how long a request stays meaningful. A service that crashed may be restarted after a delay, and a binding whose flags do not create the service connects only when something else starts it. Speech that begins a minute after the tap is worse than no speech. I set a limit of ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and sleep counts. The comparison is strict: a chapter that waited 10,000 ms still plays, and one that waited 12,000 ms is discarded when the connection arrives. Checking at that moment is enough, so no timer is needed.

In onServiceConnected the order matters. The binder is stored first, then the caller's callback runs, and only then does the waiting chapter start. A caller that uses the callback to attach itself to the service is then ready before playback begins. It also means that a callback which itself calls playBible or pause() wins, because either one clears the waiting chapter. When several bindings connect in turn, the first delivers the chapter and sets the field to null, so the later ones find nothing and it cannot play twice. If the new binder yields no service, the request stays for the next connection, still under the same limit.

None of this is synchronised. The system delivers ServiceConnection callbacks on the main thread, and the callers are screens and click listeners, so they are probably all on that thread too. I state the expectation next to the new state instead of adding locks that would suggest more than the rest of the class offers.

One limit remains, and I leave it alone on purpose. unbind() does not clear serviceBinder, so after the last unbind playBible may still find the old binder and call the service behind it, as it does now. Clearing the binder there would close that corner, but it would also change what the state getters return to screens that read them without a binding of their own while playback goes on. That is a separate decision, and whether it matters depends on how the service ends, which still has to be checked.

A test should pin down the sequence more than the single calls. With a fake connection, bind followed by playBible(1, 3) should give no playChapter call until onServiceConnected, and then exactly one, with 1 and 3. Further cases are the replaced request, pause() before the connection, the last unbind before a fresh bind, a wait beyond ten seconds, and a second connection that must not repeat the chapter. A call on a connected service should still play at once, and one with no binding open should leave nothing behind for a later bind.

@@ -2,7 +2,9 @@
  * Gives app code static access to the VoiceService in two ways. Play commands go out as intents
  * through startService and need no binding. State getters read the service through the binder that
  * bind() stores. Until a connection is made, or after it drops, every getter returns a default (0,
- * or 1.0 for speed) and playBible does nothing.
+ * or 1.0 for speed). A chapter passed to playBible in that time is held and played once the service
+ * connects, provided that a binding made through bind() is open; with none open, playBible does
+ * nothing.
  */
 package com.dradaza.bible.voice;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.dradaza.bible.voice.mediaplayer.AudioPlayer2;
@@ -24,6 +27,35 @@
      * Shared by all callers; it is set when any binding connects and cleared when it disconnects.
      */
     public static VoiceService.ServiceBinder serviceBinder;
+
+    /** How long a chapter may wait for the service before it is too late to start it. */
+    private static final long CHAPTER_WAIT_LIMIT_MS = 10_000;
+
+    /**
+     * Bindings that bind() made and unbind() has not taken back, connected or not. Like the waiting
+     * chapter, it is meant for the main thread, where the connection callbacks arrive.
+     */
+    private static int openBindings;
+
+    /** The chapter to play when the service connects, or null when none is waiting. */
+    private static ChapterRequest waitingChapter;
+
+    /** A playBible call that came while the service was not connected. */
+    private static final class ChapterRequest {
+        final int chapterId;
+        final int space;
+        final long requestedAt;
+
+        ChapterRequest(int chapterId, int space) {
+            this.chapterId = chapterId;
+            this.space = space;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isTooLate() {
+            return SystemClock.elapsedRealtime() - requestedAt > CHAPTER_WAIT_LIMIT_MS;
+        }
+    }
 
     /** A binding made through bind(); unbind() takes it back. */
     public static final class PlaybackConnection {
@@ -44,6 +76,9 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 serviceBinder = (VoiceService.ServiceBinder) service;
                 if (callback != null) callback.onServiceConnected(name, service);
+                // Comes after the callback, so that the caller is set up before playback starts and
+                // any play or pause it sends from there takes precedence.
+                playWaitingChapter();
             }
 
             @Override
@@ -56,14 +91,22 @@
         // null when the service could not be bound, and unbind() accepts that null.
         Context app = context.getApplicationContext();
         if (app.bindService(new Intent(app, VoiceService.class), connection, flags)) {
+            openBindings++;
             return new PlaybackConnection(app, connection);
         }
         return null;
     }
 
+    /**
+     * Takes back a binding made through bind(). A chapter still waiting for the service is dropped
+     * with the last binding, so that it cannot start on a screen that binds later.
+     */
     public static void unbind(PlaybackConnection connection) {
         if (connection == null) return;
         connection.context.unbindService(connection.connection);
+        // A binding that was already taken back does not get here: unbindService throws for it.
+        openBindings--;
+        if (openBindings == 0) waitingChapter = null;
     }
 
     private static VoiceService service() {
@@ -73,6 +116,8 @@
     }
 
     private static void send(String action, int voiceType) {
+        // Every command sent here is newer than a chapter still waiting, so that one is given up.
+        waitingChapter = null;
         Context app = Utils.getApp();
         Intent intent = new Intent(app, VoiceService.class);
         intent.setAction(action);
@@ -86,12 +131,33 @@
         send("com.offine.bible.voice.play.new", 1);
     }
 
-    /** Plays the given Bible chapter (book id and chapter number). */
+    /**
+     * Plays the given Bible chapter (book id and chapter number). While a binding is open but the
+     * service is not connected, the chapter waits for the connection. Only the latest chapter waits,
+     * and play(), resume(), pause() or the last unbind() gives it up.
+     */
     public static void playBible(int chapterId, int space) {
-        // Unlike play(), this needs a live binding; without one, the call is dropped.
+        // This call replaces a chapter still waiting, whether it plays at once or has to wait too.
+        waitingChapter = null;
+        // Unlike play(), this goes through the binder; with no binding open, the call is dropped.
         VoiceService service = service();
         if (service != null) {
             service.playChapter(chapterId, space);
+        } else if (openBindings > 0) {
+            waitingChapter = new ChapterRequest(chapterId, space);
+        }
+    }
+
+    /** Plays the chapter that playBible left waiting, unless it has waited too long. */
+    private static void playWaitingChapter() {
+        ChapterRequest request = waitingChapter;
+        VoiceService service = service();
+        // Without a service behind the binder, the chapter goes on waiting for the next connection.
+        if (request == null || service == null) return;
+        // Cleared first, so that other bindings that connect after this one do not play it again.
+        waitingChapter = null;
+        if (!request.isTooLate()) {
+            service.playChapter(request.chapterId, request.space);
         }
     }
 
